A profile record that is read more than once keeps data from earlier packets. If a later packet leaves out a field, the value from the previous packet stays. An empty extras blob also leaves the old extras in place, even though that is exactly how a null extras is sent. A read that fails part-way leaves the record as a mix of old and new values. After every read, the record should hold exactly what that packet carried. Fields the packet did not carry, and an empty extras blob, should come back as null. A failed read should leave the previous contents untouched.

The read method assigns straight into the instance fields as it goes. It first overwrites presenceMask with the new flag byte. Then, for each bit that is set, it overwrites extras, name, label or description. A field whose bit is clear is never touched, so it keeps whatever an earlier read put there. The extras branch has the same gap. When the flag 0x01 is present but the length is 0, the comment says extras is left "as it was rather than clearing it". Yet write sends a null extras as exactly that zero length, so a null extras does not survive a round trip into a reused record.

A concrete case shows the problem. Say one record first reads a packet with mask 0x0F carrying a HandlerList, name "A", label "B" and description "C". It then reads a packet with mask 0x02 and name "X". Today the result is extras still holding the first list, name "X", label "B" and description "C", under a presenceMask of 0x02. Writing that record back would emit only the name, while the getters still report label "B" and description "C".

Now take a packet with mask 0x01 and a length of 0. Today the record keeps the old list. After the fix it reads back as null, matching what write produced.

The cause is that read is written as "update whatever the packet mentions" instead of "replace the record with the packet". The simplest correction is to parse the flag byte into a local, and the extras and the three strings into locals that all start as null. I then assign all five fields together once the whole body has been consumed. This clears absent fields without a separate reset step.

It also fixes a second weakness. If readFully, the HandlerList read, or any readUTF throws part-way, the current code has already overwritten presenceMask and any fields assigned before the failure. The record is left describing half of one packet. With locals, nothing reaches the instance until the last string has been read, so an IOException leaves the earlier contents intact. The old "this.extras = null; this.extras = new HandlerList();" dance goes away too. The HandlerList is built and filled in a local and only stored once its read returns.

I considered just nulling the four fields at the top of read. That is shorter, but it still mutates the record before anything is known to be valid, so a failed read would wipe good data and leave partial new data. I also considered treating the zero length as "keep the previous value" deliberately, but nothing in write produces that meaning. Zero is only ever the encoding of null. The write path and the wire format stay exactly as they are, so nothing a server or stored data relies on changes.

For a record created fresh and read once, which is how the packet dispatcher probably uses it, the result is identical to today. Fields were null before the read and stay null when absent. The only visible differences are on reuse or on failure. The meridians screen already checks getBag() for null before using it, so an extras that now reads back as null is handled there. Its string getters are concatenated directly, so an absent field prints as it already does on a fresh record, rather than showing a stale earlier value.

The comment inside read that describes the zero-length behaviour becomes false and has to be rewritten. The header comment and the javadoc on the alias getters should state that every read replaces all four fields with null for anything missing.

Tests should cover several cases. One is reusing a single record across a full packet and a name-only packet, then asserting extras, label and description are null. Another is a 0x01 packet with length 0 after a populated one, which should yield a null getExtras and getBag. A third is a stream truncated inside the description, where the earlier values and the presenceMask used by write must survive. A plain write then read round trip should still produce identical bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a profile as a flag byte, then an optional HandlerList blob (0x01) and three
  * optional UTF strings (0x02, 0x04, 0x08) in that fixed order. The HandlerList is length-prefixed
- * and parsed from an exact-size copy, so its reader cannot run into the strings after it. Several
+ * and parsed from an exact-size copy, so its reader cannot run into the strings after it. Each
+ * read replaces all four fields: a field absent from the packet, or an empty HandlerList blob,
+ * reads back as null, and a read that fails part-way leaves the record as it was. Several
  * getters return the same four fields under other names.
  */
 package com.app.model2;
@@ -30,13 +32,18 @@
 
     @Override
     public final void read(DataInputStream stream) throws IOException {
-        this.presenceMask = stream.readByte();
+        // Everything is parsed into locals first and stored only once the whole body has been
+        // read, so a record never mixes fields from two packets or keeps a half-parsed one.
+        byte mask = stream.readByte();
+        HandlerList newExtras = null;
+        String newName = null;
+        String newLabel = null;
+        String newDescription = null;
 
-        if ((this.presenceMask & 0x01) != 0) {
+        if ((mask & 0x01) != 0) {
             int size = stream.readUnsignedShort();
 
-            // Unlike the other fields' handling of empty input, a length of 0 leaves extras as it
-            // was rather than clearing it; a null extras is written as that zero length.
+            // A length of 0 is how a null extras is written, so it reads back as null.
             if (size > 0) {
                 byte[] data = new byte[size];
                 stream.readFully(data);
@@ -44,9 +51,8 @@
                 ByteArrayInputStream bis = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bis);
 
-                this.extras = null;
-                this.extras = new HandlerList();
-                this.extras.read(dis);
+                newExtras = new HandlerList();
+                newExtras.read(dis);
 
                 dis.close();
                 bis.close();
@@ -55,17 +61,23 @@
 
         // readUTF takes a 2-byte byte count followed by modified UTF-8, the same form that
         // writeUTF emits.
-        if ((this.presenceMask & 0x02) != 0) {
-            this.name = stream.readUTF();
+        if ((mask & 0x02) != 0) {
+            newName = stream.readUTF();
         }
 
-        if ((this.presenceMask & 0x04) != 0) {
-            this.label = stream.readUTF();
+        if ((mask & 0x04) != 0) {
+            newLabel = stream.readUTF();
         }
 
-        if ((this.presenceMask & 0x08) != 0) {
-            this.description = stream.readUTF();
+        if ((mask & 0x08) != 0) {
+            newDescription = stream.readUTF();
         }
+
+        this.presenceMask = mask;
+        this.extras = newExtras;
+        this.name = newName;
+        this.label = newLabel;
+        this.description = newDescription;
     }
 
     @Override
@@ -118,7 +130,8 @@
 
     /**
      * These return the same fields as getExtras, getName, getLabel and getDescription, so either
-     * set of names gives the values last parsed by read.
+     * set of names gives the values last parsed by read, with null for any field that packet
+     * did not carry.
      */
     public final HandlerList getBag() { return extras; }
     public final String getCoinPrice() { return name; }
